Calling resumeListenBluetooth while a Bluetooth state receiver is already registered, for example once from the constructor and again from an activity's resume, registers a second receiver. The first one can never be unregistered and keeps calling into the library. Pause/resume and stop should hold at most one registration and release it cleanly in any order.

Today resumeListenBluetooth always creates a new BluetoothStateReceiver, registers it and overwrites stateReceiver. pauseListenBluetooth and btStop only know about the receiver held in that field, and neither clears the field after unregistering. A BTLib built with isListenBt true already calls resumeListenBluetooth from its constructor. A host that also resumes listening on its own resume callback therefore ends up with two receivers bound to the context. Only the second one is reachable, so the first is never released. Because the field is not cleared, pause followed by btStop also unregisters the same object twice. Each such call hits the exception path and prints a stack trace.

For example, take resume, resume, pause. Under the present lines two receivers get registered and only the newer one is unregistered, so state changes still arrive through the orphaned one. Under the new lines the second resume sees a live receiver and returns. The single registration is then released by pause. In a second case, pause and then btStop currently calls unregisterReceiver on a receiver that is already gone. With the field cleared after each release, btStop finds null and skips the call.

I make the field the single record of whether a registration is live. Pause and btStop set it to null once they have unregistered. Resume returns early when it is non-null. The other option is for resume to unregister the old receiver and register a new one. That works too, but it churns registrations for no benefit, and the early return keeps an already-registered listener untouched. I keep the try/catch blocks, because the context can still refuse an unregister for reasons outside this class. The comments in pause, resume and btStop claim that a second pause throws and that btStop hits an unregistered receiver after pause, so they have to be corrected.

A test should check two things. Resume called twice registers exactly one receiver. After pause, a later resume registers a fresh one. btStop after pause should not call unregister again, and btStop followed by resume should register normally. The existing stop-then-reconstruct flow used by the activities keeps working unchanged.

@@ -885,13 +885,14 @@
 		}
 		if(stateReceiver!=null){
 			try {
-				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-				// registered, for example after pauseListenBluetooth. That exception is caught
-				// here.
+				// The field is cleared once the receiver is released, so a receiver already
+				// released by pauseListenBluetooth is not unregistered again. Any exception from
+				// the context is still caught here.
 				context.unregisterReceiver(stateReceiver);//unregister bluetooth state receiver.
 			} catch (Exception e) {
 					e.printStackTrace();
 			}
+			stateReceiver=null;
 		}
 	}
 	
@@ -956,20 +957,21 @@
 	public void pauseListenBluetooth(){
 		try 
 		{
-			// stateReceiver is kept after unregistering. A second pause throws inside and is
-			// caught.
+			// stateReceiver is cleared after unregistering, so a second pause does nothing and a
+			// later resume registers a fresh receiver.
 			if(stateReceiver!=null)context.unregisterReceiver(stateReceiver);
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}	
+		stateReceiver=null;
 	}
 
 	public void resumeListenBluetooth() {
-		// Each call registers a new receiver and replaces the field. Call this again only after
-		// pausing, because the field keeps only the newest receiver and only that one can be
-		// unregistered.
+		// A receiver that is still registered is kept, so repeated calls never bind more than one
+		// receiver to the context, and the one in the field can always be unregistered.
+		if(stateReceiver!=null)return;
 		stateReceiver=new BluetoothStateReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter(
 				"android.bluetooth.adapter.action.STATE_CHANGED");
